Video login takes two requests: fetch the app info, then have the login parameters signed. Both are offered only as callbacks, so Rx-based screens cannot chain them into one stream. Offer both requests as Observables as well, leaving the existing calls unchanged.

Today `getAppId` returns `Call<LoginVideoInfo>` and `signParams4Login` takes a `LoginVideoInfo` as its body and returns `Call<VideoLoginInfo>`. The answer type of the first request is the input type of the second, so they form a natural sequence. With `Call` alone, a caller has to nest one callback inside another or block on a worker thread, and has to handle failure and cancellation twice. The program already uses `Observable` for the identity-check requests, through methods such as `vertificateEx`, so video login can follow the same pattern.

I add `getAppIdEx` and `signParams4LoginEx`, using the `Ex` suffix that most of the existing Rx counterparts carry. Changing the return type of the present methods would break callers that return their `Call`, so those stay as they are. A single combined method is not possible here either: a Retrofit interface method describes one HTTP request, and the caller probably has to fill in the user name between the two steps. The timestamp and signature remain parameters of each method, so the second request can be signed when it is actually built, inside a `flatMap`.

Take clientId "c1", version "1.0", device "d1", timestamp "1000" and sign "abc". `getAppId` builds a GET to `video/sdkAppId` with clientId=c1, v=1.0, d=d1, t=1000 and s=abc, and `getAppIdEx` builds exactly the same request. The difference is in delivery: a 500 answer reaches a `Call` callback as an unsuccessful response, while an `Observable` of the plain body reports it through `onError`, which also stops the chain before signing starts.

The new methods need an RxJava call adapter on the Retrofit instance. The client that serves the video login calls also serves the existing `Ex` methods, so it is probably registered, but that should be checked. The wrapper that computes the signature probably needs matching entry points later. A test against a mock server should pin down that each pair sends the same method, path, query and body, and that a failed first request never triggers the second.

@@ -195,6 +195,14 @@
                                          @Query("v") String apiVersion, @Query("d") String device,
                                          @Query("t") String timeStamp, @Query("s") String sign);
 
+    /** 获取视频AppId,AppInfo，参数同getAppId
+     * @return Observable，可与signParams4LoginEx串联
+     */
+    @GET("video/sdkAppId")
+    public Observable<LoginVideoInfo> getAppIdEx(@Query("clientId") String clientId,
+                                                 @Query("v") String apiVersion, @Query("d") String device,
+                                                 @Query("t") String timeStamp, @Query("s") String sign);
+
     /** 对视频登录参数签名
      * @param  sdkAppId 视频AppId,用于加密算法
      * @param  identifier 用户名
@@ -210,6 +218,16 @@
                                         @Query("clientId") String clientId,
                                          @Query("v") String apiVersion, @Query("d") String device,
                                          @Query("t") String timeStamp, @Query("s") String sign);
+
+    /** 对视频登录参数签名，其余参数同signParams4Login
+     * @param info 视频登录参数，sdkAppId可由getAppIdEx获取
+     * @return Observable，请求失败时通过onError通知
+     */
+    @POST("video/signParams4Login")
+    public Observable<VideoLoginInfo> signParams4LoginEx(@Body LoginVideoInfo info,
+                                                         @Query("clientId") String clientId,
+                                                         @Query("v") String apiVersion, @Query("d") String device,
+                                                         @Query("t") String timeStamp, @Query("s") String sign);
 
     /** 解析二维码
      * @param  codeType 事务类型
